On the menu screen, a row's label and what happens when it is tapped are declared in two separate places, linked only by the row's position number. Moving or inserting a label silently sends later rows to the wrong screen, or leaves them doing nothing, and nothing flags the mistake. We want each row's label and its tap behaviour to be declared together, so the menu can be rearranged in one place. Users must notice no difference: same eight rows in the same order, same screens opened, same toast on the same two rows, and blank rows still inert.

The menu is currently described twice. The `fabuviewArr` array holds eight labels, and `onItemClick` holds a switch whose case numbers are indexes into that array. The only link between them is a pair of comments warning that the numbers depend on the order. A comment cannot enforce that, and neither can the compiler, since every reordering of the array still builds. That is the weakness I want to remove.

A concrete example shows how it goes wrong. Suppose someone inserts a new label right after the first one. "农机购买" moves from index 2 to index 3, so tapping it opens `CGXErShouNongJiActivity`, the second-hand machinery screen, instead of showing the toast. "招聘机手" moves from 7 to 8, where no case exists, so the tap falls to `default` and does nothing. Neither failure produces an exception, so the author only learns of it by tapping every row.

The cause is that position serves as the identity of a row. Position is the right thing for finding which row was tapped, because that is what the list hands to the listener, but it is the wrong thing for deciding what the row means. So I give each row a small private holder, `MenuRow`, with its title, the activity class it opens if any, and a flag saying whether it shows the contact toast. The array becomes `menuRows`, and position is used once, to pick the entry. After the same insertion, the "农机购买" entry sits at index 3 and still carries its flag, so it still shows the toast.

I considered switching on the label text instead. That would survive reordering, but it repeats every label in a second place and ties navigation to display wording, so correcting a label would break its row. A second array of classes parallel to the labels is shorter still, yet it keeps exactly the fault I am trying to fix, because two lists must stay in step by index. Named constants for the positions would read better than bare numbers but would also need renumbering with each insertion.

The row needs three outcomes, not two: open a screen, show the toast, or do nothing. I do not want to infer the toast from a missing target, because the blank rows have no target either and must stay silent. Nor do I want the handler to look at whether a title is blank, since that would again make behaviour depend on display text. An explicit `contactService` flag keeps the three cases distinct. The toast itself can stay where it is, written once in the handler, since both rows that use it show the same "请联系客服" for the same `Toast.LENGTH_SHORT` duration.

Walking three taps through both forms confirms the behaviour. Position 5 today reaches the case that builds an `Intent` for `CGXNongChanPinActivity` and starts it; afterwards `menuRows[5].target` is that same class and `startActivity` receives an equivalent intent. Position 4 today shows the toast; afterwards its target is null and its flag is true, so the second branch shows the same toast. Position 1 matches no case today, and afterwards it has a null target and a false flag, so neither branch runs.

The `default` case also quietly absorbs any position outside the menu, such as 8 or a negative number. Indexing an array directly would turn that into an `ArrayIndexOutOfBoundsException`. The adapter probably reports exactly as many items as it has titles, which would make this unreachable, but I would rather not change the outcome on an assumption. A bounds check before the lookup returns early for those values, so they remain ignored.

`FaBuViewBaseAdapter` is constructed with a string array, and I see no reason to make it aware of the new holder. In `onCreate` I build a title array from `menuRows` in order and pass that instead. The adapter receives the same eight strings in the same sequence, including the blanks at indexes 1 and 6, so what it draws should not change. Only the source of those strings moves.

For the target's type I use `Class<?>`, which is what the `Intent` constructor accepts, so the four destinations need nothing beyond what they already satisfy. All the new pieces are private to the activity. `GongNengMoKuaiGengDuoActivity` and `TotalsActivity` both open this screen with an explicit intent naming its class, and that name is untouched. The file header and the comment above the array both describe routing by position, so they have to be reworded or they would become false.

A test should tap each of the eight positions and pin the result: 0, 3, 5 and 7 start their respective activities, 2 and 4 show the toast and start nothing, and 1 and 6 do neither. It should also call `onItemClick` with -1 and 8 and expect no exception and no navigation. Finally, the titles given to the adapter deserve a check against the expected sequence, since a slip in copying the table would otherwise show up only on the screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed menu of eight rows built from fabuviewArr through FaBuViewBaseAdapter, and routes
- * each tap by its row position. Four rows open other activities, two show a toast and the two
+ * Shows a fixed menu of eight rows built from menuRows through FaBuViewBaseAdapter. Each row
+ * carries its own tap action. Four rows open other activities, two show a toast and the two
  * blank rows do nothing. The back image in the title bar closes the screen.
  */
 package com.dalterix.chagongxu;
@@ -23,16 +23,38 @@
 
 public class GongXuLieBiaoActivity extends Activity implements
 		OnItemClickListener {
+	/** One menu row: its label and what a tap on it does. */
+	private static class MenuRow {
+		final String title;
+		// Activity the row opens, or null if it opens none.
+		final Class<?> target;
+		// Whether a row without a target shows the contact toast.
+		final boolean contactService;
+
+		MenuRow(String title, Class<?> target, boolean contactService) {
+			this.title = title;
+			this.target = target;
+			this.contactService = contactService;
+		}
+	}
+
 	private TextView biaotiText;
 	private ImageView blackImage;
 	private ListView mListView;
 	private FaBuViewBaseAdapter fabuAdapter;
 	/**
-	 * Row positions match array indexes, so the case numbers in onItemClick depend on this order.
-	 * Indexes 1 and 6 are empty strings and fall through to the default case.
+	 * The menu in display order. Rows can be moved or inserted here without touching onItemClick.
+	 * The two blank rows have no action.
 	 */
-	private String[] fabuviewArr = new String[] { "找农活", "", "农机购买", "二手农机", "农资供需",
-			"农产品", "", "招聘机手" };
+	private final MenuRow[] menuRows = new MenuRow[] {
+			new MenuRow("找农活", ZhaoNongHuoActivity.class, false),
+			new MenuRow("", null, false),
+			new MenuRow("农机购买", null, true),
+			new MenuRow("二手农机", CGXErShouNongJiActivity.class, false),
+			new MenuRow("农资供需", null, true),
+			new MenuRow("农产品", CGXNongChanPinActivity.class, false),
+			new MenuRow("", null, false),
+			new MenuRow("招聘机手", ZhaoPinJiShouActivity.class, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +74,25 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.gongxuliebiao_listView);
-		fabuAdapter = new FaBuViewBaseAdapter(this, fabuviewArr);
+		String[] titles = new String[menuRows.length];
+		for (int i = 0; i < menuRows.length; i++) {
+			titles[i] = menuRows[i].title;
+		}
+		fabuAdapter = new FaBuViewBaseAdapter(this, titles);
 		mListView.setAdapter(fabuAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reordering or inserting entries in fabuviewArr shifts these positions, so the cases must
-		// change with it.
-		switch (position) {
-		case 0:
-
-			Intent ii_znh = new Intent(this,ZhaoNongHuoActivity.class); 
-            startActivity(ii_znh); 
-
-			break;
-
-		case 2:
+		if (position < 0 || position >= menuRows.length) {
+			return;
+		}
+		MenuRow row = menuRows[position];
+		if (row.target != null) {
+			startActivity(new Intent(this, row.target));
+		} else if (row.contactService) {
 			Toast.makeText(this, "请联系客服", Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Intent ii_esnj = new Intent(this,CGXErShouNongJiActivity.class); 
-            startActivity(ii_esnj); 
-			break;
-		case 4:
-			Toast.makeText(this, "请联系客服", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			Intent ii_ncp = new Intent(this,CGXNongChanPinActivity.class); 
-            startActivity(ii_ncp); 
-			break;
-
-		case 7:
-			Intent ii_zpjs = new Intent(this,ZhaoPinJiShouActivity.class); 
-            startActivity(ii_zpjs); 
-			break;
-
-		default:
-			break;
 		}
 	}
 }
